On the first step of adding a bank card, every `toast` and `alertDialog` request is queued on the UI thread with a 50 ms delay, and nothing stops the earlier ones. If validation or a network callback reports twice in quick succession, the user sees toasts stacked one after another, or two error dialogs on top of each other, often repeating the same text. Within that delay only the most recent request of each kind should reach the screen, and earlier ones should be dropped. `toast` and `alertDialog` must still be callable from any thread as they are today, and a lone request must behave exactly as before.

Today `alertDialog` and `toast` in AddBankCardStepOneActivity_ each hand a new runnable to `UiThreadExecutor.runTask` with the id "" and a delay of 50L. `startProgress` does the same with no delay. Each runnable later calls back through the static helpers: StepOneMessageRunnable calls `callSuperToast`, and StepOneInputElementRunnable calls `callSuperAlertDialog`. Those helpers reach the parent's real implementation. Every request that gets posted is therefore eventually shown. Nothing records that a newer request of the same kind arrived while an older one was still waiting out its delay.

That is a real gap for this screen. The step-one page validates a card number and probably receives results from background calls, which is why these methods are routed through the UI thread at all. A burst of calls is easy to imagine: a retry, a double tap on the next button, or two validation paths that both report. Take `toast("A")` followed 10 ms later by `toast("A")`. Both runnables sit in the queue and both fire, so the same toast appears twice in a row. With `alertDialog(r1)` followed by `alertDialog(r2)`, two dialogs stack up, and the user has to dismiss an outdated one first. The wanted behaviour is that, within the window where requests are still pending, the latest one wins.

The first approach the code seems to invite is the task id. `runTask` already takes an id string, and the executor library can probably cancel tasks by id. But that route depends on a cancel call this class never uses, so I would have to rely on an API I have not confirmed in this version of the library. Cancelling by id is also asynchronous with respect to an already-dequeued task. I prefer a check that the class owns completely: a per-kind counter that hands out a ticket when a request is made, and a check of that ticket when the delayed task finally runs.

The second option would be to teach StepOneMessageRunnable and StepOneInputElementRunnable about tickets. That means changing their constructors, and other code builds those runnables. It would also tie the coalescing rule to the message runnables instead of to the posting policy, which lives in this class. Instead I wrap the existing runnables. A small private static nested class, LatestOnlyTask, takes the counter and the delegate. It takes `counter.incrementAndGet()` as its ticket in the constructor. In `run` it calls the delegate only when `counter.get()` still equals that ticket. The delegates stay exactly as they are and still go through `callSuperToast` and `callSuperAlertDialog`. So the static helpers keep their signatures, and any direct callers of them behave as today.

Because `toast` and `alertDialog` may be called from background threads, the counters have to be safe across threads. Two `AtomicInteger` fields do the job: one for toasts and one for dialogs. The ticket is taken on the calling thread at post time and read on the UI thread at run time. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. It sits after the existing org imports, separated by a blank line. A private `postLatest` method builds the wrapper and calls `runTask` with the same "" id and the caller's delay, so both overrides keep their 50L and read as one line each.

I keep the two kinds independent on purpose. A toast followed by a dialog still shows both, as today, because one does not obviously replace the other. Merging them into one counter would be a behaviour change that nothing in the current code asks for. `startProgress` is left alone. Showing progress twice is idempotent from the user's view, and its zero-delay posting is unrelated to stacked messages.

Walking the examples through the new lines: `toast("A")` takes ticket 1, and `toast("A")` 10 ms later takes ticket 2. Both tasks are posted with 50L, so the first one runs first. It sees the counter at 2, which is not its ticket 1, so it returns without showing anything. The second sees 2 equal to 2 and delegates, so the toast appears once. For `alertDialog(r1)` then `alertDialog(r2)`, the r1 task is skipped and only r2's dialog opens. A single `toast("B")` with nothing after it takes ticket n and still finds n when it runs, so it shows exactly as before, after the same delay.

There is one race to check. Thread X takes ticket 1, then thread Y takes ticket 2 but posts before X does. Y's task runs first, sees 2, and shows. X's task runs later, sees 2 against its 1, and does nothing. The request that obtained the later ticket wins, which is a consistent answer even if posting order differs from ticket order. If a first request's delay has already expired and it has run before a second one is made, both show. That is correct, because they were not pending at the same time. Counter wrap-around after two billion requests on one activity is not a practical concern.

Several comments have to follow the behaviour. The header says the class moves the toast and alert-dialog calls onto the UI thread, and it now also has to say that pending requests of one kind collapse to the latest. The comment above `alertDialog` about the 50 ms delay stays true, but I extend it to say that a newer dialog inside that delay replaces the pending one. The `toast` override gets a matching short note. The field comments follow the file's habit of brief Chinese comments on members.

Nothing a caller relies on changes shape. `callSuperStartProgress`, `callSuperToast` and `callSuperAlertDialog` keep their signatures and still run the parent's body directly. `onCreate`, `onViewChanged` and the `setContentView` overloads are untouched, and the launching code only refers to the class literal. The only difference a caller can observe is that a toast or dialog superseded within its delay no longer appears. That is the point of the task.

A test should pin down these cases. Two `toast` calls with the same text inside 50 ms produce one parent `toast` call. Two `alertDialog` calls produce exactly one parent `alertDialog`, with the second result. A toast followed by a dialog produces one of each. Two toasts spaced well beyond the delay both show. A single call from a background thread still arrives on the UI thread. The ticket check can be exercised directly with a LatestOnlyTask test: building two wrappers on one counter and running both should call only the second delegate.

@@ -4,6 +4,8 @@
  * view-change notifier around super.onCreate, so the parent's setContentView call triggers
  * onViewChanged, which fills the fields and then runs initView. The deferred tasks reach the
  * parent's behavior through the static callSuper helpers and the private super-calling methods.
+ * Toasts and alert dialogs are coalesced per kind: a request made while an earlier one of the
+ * same kind is still waiting out its delay supersedes it, so only the latest one is shown.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
@@ -27,8 +29,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AddBankCardStepOneActivity_ extends AddBankCardStepOneActivity implements HasViews, OnViewChangedListener{
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// 记录最近一次 toast 请求的序号
+	private final AtomicInteger toastTicket = new AtomicInteger();
+	// 记录最近一次弹框请求的序号
+	private final AtomicInteger alertDialogTicket = new AtomicInteger();
 
 	// 供 UI 线程任务调用父类实现
 	static void callSuperStartProgress(AddBankCardStepOneActivity_ activity) {
@@ -97,8 +105,9 @@
 	@Override
 	public final void alertDialog(final InputElementResult result) {
 		// Shown on the UI thread after a 50 ms delay; toast uses the same delay, while
-		// startProgress is posted with none.
-		UiThreadExecutor.runTask("", new StepOneInputElementRunnable( this, result), 50L);
+		// startProgress is posted with none. A newer dialog requested within that delay
+		// replaces this one, so stacked dialogs never appear.
+		postLatest(alertDialogTicket, new StepOneInputElementRunnable( this, result), 50L);
 	}
 	
 	@Override
@@ -108,7 +117,8 @@
 	
 	@Override
 	public final void toast(final String message) {
-		UiThreadExecutor.runTask("", new StepOneMessageRunnable(this, message), 50L);
+		// A newer toast requested within the delay replaces this one.
+		postLatest(toastTicket, new StepOneMessageRunnable(this, message), 50L);
 	}
 
 	private void superStartProgress() {
@@ -123,4 +133,35 @@
 		super.alertDialog(result);
 	}
 
+	// 只让同类中最新的一次请求真正执行
+	private void postLatest(AtomicInteger counter, Runnable task, long delay) {
+		UiThreadExecutor.runTask("", new LatestOnlyTask(counter, task), delay);
+	}
+
+	/**
+	 * Runs the wrapped task only if no newer task of the same kind was scheduled after it.
+	 * Each request takes the next ticket from the shared counter when it is posted; when its
+	 * delay ends, a task whose ticket is no longer the counter's value has been superseded
+	 * and does nothing.
+	 */
+	private static final class LatestOnlyTask implements Runnable {
+		private final AtomicInteger counter;
+		private final int ticket;
+		private final Runnable delegate;
+
+		LatestOnlyTask(AtomicInteger counter, Runnable delegate) {
+			this.counter = counter;
+			this.ticket = counter.incrementAndGet();
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			if (counter.get() != ticket) {
+				return;
+			}
+			delegate.run();
+		}
+	}
+
 }
